Ticks built from a list of stored spot rate rows carry only the pair, the feed time and the one chosen price. The single-quote path already fills in bid and ask, so anything that needs the spread from historical rows has nothing to work with. Callers should be able to ask for each row's bid and ask on the ticks, without changing what current callers get.

The list overload of buildLstTickInfo walks the JhfSpotRate rows in order. For each row it picks ask, bid or mid according to cDataType and builds a TickInfo with setCurrencyPair, setQuoteTime from the row's feed time, and setRate. Nothing else is set. The sibling overload for a single FxSpotRateInfo always copies ask, bid, low and high through setAsk_rate, setBid_rate, setLow_rate and setHigh_rate. So a tick rebuilt from stored rows has less on it than a live one, even though each row plainly has getAsk and getBid, which the switch already reads. The gap is only that the loop never copies them.

The simplest fix would be to always set ask_rate and bid_rate in the existing loop. That changes what every current caller gets back, though, and some code may rely on those fields being empty for list-built ticks, for example to tell history ticks from live ones. So I make it an option. A three-argument overload takes a boolean bWithSides. The existing two-argument signature becomes a one-line delegate that passes false. Its behaviour and name stay exactly as they are. A separate method or a new data-type character was another option, but the type character selects which price becomes the rate. Copying the sides works with any choice of rate, so overloading it would mix two concerns. Low and high are not copied. The loop never reads them from a row, and I will not assume the row exposes them.

Edge cases stay as they were. An empty list still returns an empty list without checking the type, whatever the flag is. A bad type still logs and throws on the first row, before any side prices are touched, because the copy sits after the switch. Input order and one tick per row are kept. The class header comment says the list overload yields ticks with only pair, feed time and rate, and that "both" overloads throw. Both statements become false, so I rewrite that passage, and I extend the list javadoc to point at the new option.

Take one row with ask 110.25, bid 110.20 and mid 110.225, and type 'm'. Today the tick gets rate 110.225 and its ask_rate and bid_rate are never set. With the two-argument call, or with bWithSides false, the same is true. With bWithSides true, the rate is still 110.225, ask_rate is 110.25 and bid_rate is 110.20. With type 'a' and the flag on, the rate and ask_rate are both 110.25.

A test should pin four things. The two-argument call leaves both side fields unset. The flag-on call sets them from the row for each of 'a', 'b' and 'm' while the rate still follows the type. An empty list with a bad type and the flag on still returns empty. A non-empty list with a bad type still throws.

@@ -2,9 +2,9 @@
  * Turns spot rate data into TickInfo objects and picks which price becomes the tick's rate from a
  * one-character data type: 'a' takes ask, 'b' takes bid and 'm' takes mid. The single-item
  * overload reads an FxSpotRateInfo and also copies its bid, ask, low and high onto the tick. The
- * list overload maps each JhfSpotRate row to a tick carrying only pair, feed time and the chosen
- * rate. Both overloads log an error and throw RuntimeException for any other type character. The
- * shared instance holds nothing but the logger.
+ * list overloads map each JhfSpotRate row to a tick carrying pair, feed time and the chosen rate,
+ * and on request also the row's bid and ask. All overloads log an error and throw
+ * RuntimeException for any other type character. The shared instance holds nothing but the logger.
  */
 package cn.mitavo.jhf.core.bo.contructor;
 
@@ -71,10 +71,21 @@
 	/**
 	 * Output keeps input order, one tick per row. An empty input list gives an empty list, and the
 	 * type character is then never checked. For a non-empty list a bad type throws on the first
-	 * row and no partial list is returned.
+	 * row and no partial list is returned. The ticks carry only pair, feed time and the chosen
+	 * rate; use the overload taking bWithSides to also get each row's bid and ask.
 	 */
 	public List<TickInfo> buildLstTickInfo(char cDataType,
 			List<JhfSpotRate>lstJhfSpotRate) {
+		return buildLstTickInfo(cDataType, lstJhfSpotRate, false);
+	}
+
+	/**
+	 * Same as the two-argument list overload, but when bWithSides is true each tick also gets the
+	 * row's ask as ask_rate and its bid as bid_rate, whichever type is chosen. Low and high are
+	 * not copied.
+	 */
+	public List<TickInfo> buildLstTickInfo(char cDataType,
+			List<JhfSpotRate>lstJhfSpotRate, boolean bWithSides) {
 		List<TickInfo> lstTickInfo = new ArrayList<TickInfo>();
 		JhfSpotRate oJhfSpotRate;
 		Iterator iter = lstJhfSpotRate.iterator();
@@ -101,6 +112,10 @@
 			// The row's feed time becomes the tick's quote time.
 			oTickInfo.setQuoteTime(oJhfSpotRate.getFeedtime());
 			oTickInfo.setRate(bdRate);
+			if (bWithSides) {
+				oTickInfo.setAsk_rate(oJhfSpotRate.getAsk());
+				oTickInfo.setBid_rate(oJhfSpotRate.getBid());
+			}
 			lstTickInfo.add(oTickInfo);
 		}
 		return lstTickInfo;
